Every idle loop in this class stops at the same fixed bound of 10, so a caller in the package that wants a shorter or longer empty count has no way to ask for one. Let such callers choose the bound, leaving the existing methods unchanged.

The opening comment describes fifty methods of one shape, each taking i from 0 to 9 and returning nothing. countToTen100 shows the pattern: the literal 10 sits in the loop condition and the method takes no parameters, so the count is settled before anyone calls it. A caller who wants three passes cannot get them, and one who wants twenty-five can only stack calls in multiples of ten.

I want a single extra method that accepts the bound as an int. Continuing the numbered series with other literals would only add more fixed counts. Giving countToTen100 a parameter would break its callers and contradict its name. The numbered methods keep their own loops; routing them through the new one would touch fifty bodies for no gain. The new method stays void with package access, so the remark in countToTen100 that a caller gets no result and no changed state back still holds for the whole class.

With the present loop, the condition is checked eleven times and passes for 0 through 9, whatever the caller would prefer. With a chosen bound of 3, the condition passes for 0, 1 and 2, and the check at 3 ends the loop. A bound of 0 or -5 fails the first check, so the method returns at once; I treat that as an empty count, not an error. The strict comparison matters at the top end: with Integer.MAX_VALUE, i reaches that value, the check fails and the loop ends without overflowing, whereas a less-than-or-equal test would never finish.

The opening comment also has to change, because it says that no method touches arguments and describes only the fixed shape. Since the loop leaves nothing to inspect, a test can pin down little more than that calls with 3, 0 and a negative bound return normally. It would have to live in the same package to reach the method.

@@ -1,8 +1,8 @@
 /*
  * Holds fifty more instance methods of the same shape. Each runs an empty for loop while i goes
- * from 0 to 9, then returns without a value. Each method has package access, so only classes in
- * cn.calrito.sunny.plugin.ui.filler4 can call it. None touches fields, arguments or other shared
- * state.
+ * from 0 to 9, then returns without a value. One further method, countTo, runs the same empty loop
+ * up to a bound that it takes as an argument. Each method has package access, so only classes in
+ * cn.calrito.sunny.plugin.ui.filler4 can call it. None touches fields or other shared state.
  */
 package cn.calrito.sunny.plugin.ui.filler4;
 
@@ -268,4 +268,17 @@
 		}
 	}
 
+	/**
+	 * Runs the same empty loop with a bound that the caller picks: i goes from 0 to limit - 1.
+	 *
+	 * @param limit the number of passes; with 0 or less the first check ends the loop, so the call
+	 *              returns without a single pass
+	 */
+	void countTo(int limit) {
+		// The strict comparison also ends the loop for Integer.MAX_VALUE: the check at
+		// i = limit fails before i could overflow.
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
 }
